The owned-card response keeps every amount as a String, so any screen that wants a member's balance has to parse CardAmount and UsableAmount by hand. Comparing them as text gives the wrong order, because "100" sorts before "50". Nothing totals the usable balance across the list, and nothing works out how much of a card has been spent. The entity should offer correctly parsed amounts for each card, the amount already used, and the total usable balance of the response. It must stay tolerant of blank or malformed values and keep the stored strings unchanged.

Today the entity is a plain holder. The outer class carries Ry_result and a List of DataBean. Each DataBean keeps CardAmount and UsableAmount as Strings, set and returned with no conversion. The header comment says this outright: values are stored through setters without parsing or checks. The field comment on UsableAmount warns that comparing it with CardAmount only makes sense after parsing, since as Strings "100" orders before "50". The class points at that hazard but gives callers no help with it.

The need comes from the card list screen. The activity appends cardEntity.getData() into the adapter's entity and logs bean.getData().size(). The adapter reads one DataBean per row through data.getData().get(position). A screen like that will probably want to show a remaining balance, a spent amount, or a total across all cards. Every such caller would have to write its own parsing, and each would choose differently what to do with null, blank, or non-numeric amounts. Putting the parsing next to the fields it reads keeps that in one place.

I plan to add read-only helpers and leave the stored format alone. DataBean gets cardAmountValue and usableAmountValue, which return the parsed amounts as BigDecimal. It also gets usedAmountValue, which is the card amount minus the usable amount. The outer class gets totalUsableAmount, which sums usableAmountValue over Data. All four share one private static parseAmount helper at the end of DataBean.

I choose BigDecimal over double because these are money amounts. A double sum of values like 0.1 and 0.2 would show rounding noise on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I avoid the get prefix on purpose. The class is a response entity that a JSON library fills through its fields or setters. If the library in use also treats getX methods as bean properties, which fastjson does when it serialises, a getTotalUsableAmount would add a new property to any serialised form of the object. Methods without a bean-style name cannot change what is read or written. The existing getters and setters stay exactly as they are, so every line that calls getData(), get(position) or size() compiles and behaves as before.

The code suggests another option: change the fields themselves to numeric types. I reject it. It would change what the setters accept, and it would break deserialisation whenever the server sends amounts as quoted strings. That is a stored format the server relies on, so it stays as it is.

For malformed input I need a policy. parseAmount returns BigDecimal.ZERO for null, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Zero is the neutral element for the total, so one bad card cannot stop the whole balance from showing or throw during a list bind. The cost is that a malformed amount cannot be told apart from a real zero. I state this in the helper's comment so callers know it. Trimming first means " 50 " still parses. Text that BigDecimal accepts, such as "1E3", is taken as it parses. Text it rejects, such as "1,000", counts as zero.

The used amount needs one guard. The header comment says the class does not enforce that the usable amount stays within the card amount. If the server ever sends UsableAmount larger than CardAmount, a plain subtraction would give a negative spent amount. usedAmountValue clamps that to zero by checking signum() < 0. The header comment stays true, because the stored strings are still not checked. The clamp applies only to the derived value.

totalUsableAmount has to handle the Data field comment, which says Data stays null until setData runs. So a null list gives zero, and a null element inside the list is skipped rather than dereferenced. That matches how a partly filled response from a lenient parser might look. The sum starts from BigDecimal.ZERO and adds each parsed value in list order.

Here is a concrete case. One card has CardAmount "100" and UsableAmount "50". Under the present lines a caller can only compare the Strings, and "50".compareTo("100") is positive, so the usable amount looks larger than the card. Under the new lines, usableAmountValue is 50, cardAmountValue is 100, and usedAmountValue is 50. Now take a second card with UsableAmount "7.5" next to one with "12.50". totalUsableAmount adds 0 + 12.50 = 12.50, then 12.50 + 7.5 = 20.00, keeping two decimal places because BigDecimal addition uses the larger scale. A card whose UsableAmount is "abc" or null adds nothing.

Two comments need changes to stay accurate. The header comment gains a sentence saying that read-only helpers parse amounts on demand and can total the usable amount. The existing sentence about setters not parsing or checking stays, since it is still true. The UsableAmount field comment gets a pointer to usableAmountValue and cardAmountValue as the place where that parsing happens. Nothing else in the file changes. CardType, the ids, AddTime and their accessors have nothing to do with amounts.

A test should pin down several things. Parsing of plain integers and decimals. Zero for null, blank, whitespace-only and non-numeric amounts. usedAmountValue for a normal card ("100" and "50" give 50) and for an inverted one ("50" and "100" give 0, not -50). totalUsableAmount for a null Data, an empty list, a list with a null element, and a mixed list such as "12.50", "7.5" and "abc", where the total should compare equal to 20.00. A further check should confirm that getUsableAmount and getCardAmount still return the original strings unchanged after the numeric helpers run, so the stored values are never rewritten by reading them.

@@ -2,10 +2,12 @@
  * Holds one response listing the cards a member owns: a result string and a list of DataBean
  * entries with card ids, owner and giver ids, face and usable amounts, and a card type code. All
  * values are Strings stored through setters without parsing or checks, so this class does not
- * enforce that the usable amount stays within the card amount.
+ * enforce that the usable amount stays within the card amount. Read-only helpers parse the
+ * amounts as decimals on demand and can total the usable amount of the whole list.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,23 @@
 
 	public void setData(List<DataBean> Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Sums the parsed usable amount of every card in Data. An unset or empty list gives zero,
+	 * and null entries are skipped.
+	 */
+	public BigDecimal totalUsableAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Data == null) {
+			return total;
+		}
+		for (DataBean bean : Data) {
+			if (bean != null) {
+				total = total.add(bean.usableAmountValue());
+			}
+		}
+		return total;
 	}
 
 	public static class DataBean {
@@ -66,7 +85,7 @@
 		private String CardAmount;
 		/**
 		 * Compare it with CardAmount only after parsing, since as Strings "100" orders before
-		 * "50".
+		 * "50". usableAmountValue and cardAmountValue do that parsing.
 		 */
 		private String UsableAmount;
 		private String AddTime;
@@ -139,6 +158,13 @@
 			return CardAmount;
 		}
 
+		/**
+		 * CardAmount parsed as a decimal; see parseAmount for how bad values are treated.
+		 */
+		public BigDecimal cardAmountValue() {
+			return parseAmount(CardAmount);
+		}
+
 		public void setCardAmount(String CardAmount) {
 			this.CardAmount = CardAmount;
 		}
@@ -147,6 +173,22 @@
 			return UsableAmount;
 		}
 
+		/**
+		 * UsableAmount parsed as a decimal; see parseAmount for how bad values are treated.
+		 */
+		public BigDecimal usableAmountValue() {
+			return parseAmount(UsableAmount);
+		}
+
+		/**
+		 * CardAmount minus UsableAmount, never below zero even when the usable amount
+		 * exceeds the card amount.
+		 */
+		public BigDecimal usedAmountValue() {
+			BigDecimal used = cardAmountValue().subtract(usableAmountValue());
+			return used.signum() < 0 ? BigDecimal.ZERO : used;
+		}
+
 		public void setUsableAmount(String UsableAmount) {
 			this.UsableAmount = UsableAmount;
 		}
@@ -158,5 +200,24 @@
 		public void setAddTime(String AddTime) {
 			this.AddTime = AddTime;
 		}
+
+		/**
+		 * Parses an amount string. Null, blank or non-numeric text counts as zero, so a
+		 * malformed amount cannot be told apart from a real zero here.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
